The string list adapter leaves half its job to callers. addItem, clearItem and sort change the list without telling the RecyclerView. Every caller has to remember to refresh afterwards, and removing or replacing entries is only possible by editing the live list. A click listener also only reaches rows built after it is set, so setting or swapping it later leaves existing rows deaf or calling the old one.

The adapter should keep the view in step on its own. It needs a complete set of list operations that notify the view, including insert at a position, remove at a position and replace everything. A listener change should apply to rows already on screen. These methods must be called on the main thread.

The adapter owns a private ArrayList of strings guarded by a lock object. Today the only mutators apart from the drag and swipe callbacks are addItem, clearItem and sort. All three take the lock, change items and return without any notify call. The header comment states this openly and pushes the refresh onto the caller. The drag and swipe callbacks, onItemDismiss and onItemMove, do notify, but they touch items without the lock even though every other mutator takes it. So the adapter is inconsistent in two ways: some changes notify and some do not, and some take the lock and some do not.

The gap is concrete. Take a list [A, B, C] and call addItem("D"). The list becomes [A, B, C, D], but the RecyclerView still believes there are three rows until someone calls a notify method. If a layout pass happens in between, the view's idea of the count and the adapter's count disagree, which is the situation RecyclerView reports as an inconsistency. clearItem is worse, because it empties the list behind rows that are still bound. There is also no way to remove one entry or swap in a new data set other than reaching through getList, which its own comment says skips both the lock and any notification.

The listener has a related problem. onCreateViewHolder copies entryClickListener into the holder, and the constructor only installs itself as the row's click handler when that copy is non-null. An adapter whose rows are already built and which then gets a listener keeps rows that ignore taps. Replacing one listener with another leaves old rows calling the old one. The only way around it is to rebuild every view holder. One caller constructs the adapter and immediately calls setOnEntryClickListener(null). That works today only because nothing has been created yet.

I want the mutators to notify with the most precise event available. addItem records the index of the new last entry under the lock and calls notifyItemInserted with it. A new insertItem(position, item) inserts at a position and notifies that position. It lets an out-of-range position throw IndexOutOfBoundsException exactly as ArrayList.add does, so a caller's bug surfaces instead of being silently clamped. A new removeItemAt(position) mirrors getItemAt: out of range gives null and leaves the list alone. With three items, position 3 or -1 returns null and nothing is notified, while position 1 returns the entry and calls notifyItemRemoved(1). clearItem captures the size before clearing and sends notifyItemRangeRemoved(0, count) only when there was something to remove. sort keeps its skip for an empty list and afterwards reports notifyItemRangeChanged over the whole range.

For replacing everything, a new setItems takes the same ArrayList type as the constructor and follows the constructor's rule that null means empty. There is one trap. A caller might pass the list obtained from getList. Clearing items and then calling addAll on the same object would wipe it. So I copy the dataset before clearing. A whole-list replacement has no finer event than notifyDataSetChanged, so that is what it sends.

In every mutator the notify call sits outside the synchronized block. The lock only protects the list. Notifying while holding it would run RecyclerView's observer code under our monitor for no benefit. The drag and swipe callbacks get the same treatment, so the lock comment can truthfully say that all mutators, getItemAt and the touch callbacks hold it. Their existing comments about removing before notifying, and about swap semantics, stay true. [A, B, C] moving 0 to 1 still gives [B, A, C].

Notifying from inside the adapter has a cost. These methods must now run on the main thread, because RecyclerView's notifications require it. I considered posting notifications to a main-thread handler. That would let the list change immediately while the view hears about it later, which is the very inconsistency I am trying to remove. Posting the mutation along with the notification would make addItem asynchronous, so getItemAt right after it would not see the entry. Both are worse than a clear rule, so the header comment now states the main-thread requirement. Callers that already follow a mutation with their own notifyDataSetChanged still work, just with a redundant refresh.

For the listener, I move the decision about the click handler into a package-level setClickListener on the holder. The constructor calls it with the listener it is given, so its public signature and behaviour are unchanged. onBindViewHolder also calls it, before either early return, so even a holder with no valid position or a null entry follows the current listener.

Removing the handler needs care. View.setOnClickListener marks the view clickable, and passing null does not undo that. I therefore remember the row's clickable state when the holder first attaches itself and restore it when detaching. That way a row with no listener behaves as it does today. A row whose layout already makes it clickable is not stripped of that. The clickAttached flag also stops the holder from re-registering on every bind.

setOnEntryClickListener returns early when the listener is unchanged, so the caller passing null to a fresh adapter does nothing at all. Otherwise it stores the listener and, when there are rows, calls notifyItemRangeChanged over all of them with a private payload object. A new payload-aware onBindViewHolder checks whether every payload is that object. If so, it only swaps the click handler and leaves the text alone. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary bind. A listener swap therefore does not re-parse HTML for every visible row, and a mixed rebind still gets a full bind. I chose a payload rebind over making the holder an inner class that reads the adapter's field at click time. The holder class and its constructor are public, and keeping them static and unchanged is the compatible choice.

Consider an adapter over [A, B] whose two rows are already bound with no listener. Today, setting a listener L leaves both rows without a click handler and taps do nothing. With the change, both rows rebind with the payload, attach their handler and report taps to L with their layout position. Setting null afterwards detaches the handler and restores each row's earlier clickable state.

getList keeps returning the live list, since callers may rely on that. Its comment now points to the adapter's own methods as the way to have the view follow. The new imports are only java.util.List, for the payload overload.

Tests should pin down several things. Each mutator should fire the expected event with the expected range, and clearItem and sort on an empty list should fire none. removeItemAt should return null for -1 and for size, and insertItem should throw for size + 1. setItems should work when handed getList. A listener set after rows exist should receive clicks. A listener cleared afterwards should leave the row's clickable state as it was before attachment, and setting the same listener twice should trigger no rebind.

@@ -2,10 +2,10 @@
  * Keeps a private list of strings for a RecyclerView and shows each one, parsed as HTML, in the
  * single TextView of an rv_item_map_grid_order row. Row clicks go to an optional
  * OnEntryClickListener with the row view, its view type and its layout position. Drag and swipe
- * callbacks from CustomItemMoveCallback reorder or remove entries and notify the view. addItem,
- * clearItem and sort change the list without notifying, so the caller has to refresh the adapter
- * afterwards. The listener is read only when a view holder is created, so it has to be set before
- * rows are built to reach them.
+ * callbacks from CustomItemMoveCallback reorder or remove entries and notify the view. Every
+ * change made through the adapter's own methods (addItem, insertItem, removeItemAt, setItems,
+ * clearItem and sort) notifies the view by itself, so these have to be called on the main
+ * thread. The listener can be set or replaced at any time and reaches rows already built.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -32,14 +33,21 @@
     }
 
     /**
-     * Held by addItem, clearItem, getItemAt and sort while they touch items.
+     * Payload for rebinding rows when only the click listener changed, so the text is not set
+     * again.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
+     * Held by the adapter's own mutators, getItemAt and the drag and swipe callbacks while they
+     * touch items.
      */
     private final Object lock = new Object();
     private ArrayList<String> items = new ArrayList<String>();
 
     /**
-     * Copied into each view holder in onCreateViewHolder, so replacing it later does not reach
-     * holders that already exist.
+     * Handed to each view holder when it is created and again whenever it is bound, so a
+     * replacement reaches existing rows once they are rebound.
      */
     private OnEntryClickListener entryClickListener = null;
 
@@ -47,18 +55,43 @@
         private int viewType;
         private TextView shopNameView;
         private OnEntryClickListener clickListener;
+        /**
+         * Whether this holder is the row's click handler, and whether the row was clickable
+         * before it became one, so removing the handler can restore that state.
+         */
+        private boolean clickAttached = false;
+        private boolean clickableBefore = false;
 
         public RecyclerItemViewHolder(View _v, int _viewType, OnEntryClickListener _clickListener) {
             super(_v);
             viewType = _viewType;
+
+            shopNameView = (TextView)_v.findViewById(R.id.tvw_shop_name);
+
+            setClickListener(_clickListener);
+        }
+
+        /**
+         * Installs or removes the row's click handler to match the listener.
+         */
+        void setClickListener(OnEntryClickListener _clickListener) {
             clickListener = _clickListener;
-
-            shopNameView = (TextView)_v.findViewById(R.id.tvw_shop_name);
 
             // With no listener the row gets no click handler at all, so taps on it do nothing.
             if (_clickListener != null) {
-                /* 아이템 클릭 이벤트 처리. */
-                _v.setOnClickListener(this);
+                if (!clickAttached) {
+                    clickableBefore = itemView.isClickable();
+                    /* 아이템 클릭 이벤트 처리. */
+                    itemView.setOnClickListener(this);
+                    clickAttached = true;
+                }
+            }
+            else if (clickAttached) {
+                // setOnClickListener(null) leaves the view clickable, so the earlier state is
+                // put back by hand.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+                clickAttached = false;
             }
         }
 
@@ -87,14 +120,68 @@
     }
 
     public void addItem(String _new_item) {
+        int position;
+
         synchronized (lock) {
             items.add(_new_item);
-        }
+            position = items.size() - 1;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts at position, shifting later entries down; a position below 0 or past the end
+     * throws IndexOutOfBoundsException as ArrayList.add does.
+     */
+    public void insertItem(int position, String _new_item) {
+        synchronized (lock) {
+            items.add(position, _new_item);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null without touching the list when
+     * position is out of range, e.g. with 3 items position 3 or -1 gives null.
+     */
+    public String removeItemAt(int position) {
+        String removed;
+
+        synchronized (lock) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            removed = items.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with a copy of dataset, like the constructor; a null dataset empties
+     * the adapter. Passing the list from getList is safe because it is copied first.
+     */
+    public void setItems(ArrayList<String> dataset) {
+        ArrayList<String> copy = (dataset != null) ? new ArrayList<String>(dataset) : null;
+
+        synchronized (lock) {
+            items.clear();
+            if (copy != null) {
+                items.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearItem() {
-        synchronized (lock) {
+        int count;
+
+        synchronized (lock) {
+            count = items.size();
             items.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -109,6 +196,9 @@
     public void onBindViewHolder(final RecyclerItemViewHolder holder, int position) {
         String shop_name;
         int i_position;
+
+        // Applied before any early return so even a row left blank follows the current listener.
+        holder.setClickListener(entryClickListener);
 
         // Read from the holder instead of the position parameter; it is NO_POSITION (-1) once the
         // holder is detached from the data, and the early return keeps items.get from receiving
@@ -130,6 +220,25 @@
         // Markup is rendered rather than shown literally, e.g. "<b>Shop</b>" appears as a bold
         // "Shop".
         holder.shopNameView.setText(Html.fromHtml(shop_name));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        boolean only_listener = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                only_listener = false;
+                break;
+            }
+        }
+
+        // A listener change leaves the text alone; anything else goes through the full bind.
+        if (only_listener) {
+            holder.setClickListener(entryClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -160,7 +269,7 @@
 
     /**
      * Returns the live list, so changes made through it skip both the lock and any adapter
-     * notification.
+     * notification; the adapter's own methods keep the view in step instead.
      */
     public ArrayList<String> getList() {
         return items;
@@ -170,7 +279,9 @@
     public void onItemDismiss(int pos) {
         // The entry is removed before notifying so the RecyclerView animates the removal against
         // data that already matches.
-        items.remove(pos);
+        synchronized (lock) {
+            items.remove(pos);
+        }
         notifyItemRemoved(pos);
     }
 
@@ -178,24 +289,40 @@
     public void onItemMove(int from_position, int to_position) {
         // Exchanges the two entries, e.g. [A, B, C] moving 0 to 1 gives [B, A, C]; a drag that
         // crosses several rows arrives as a series of such steps.
-        Collections.swap(items, from_position, to_position);
+        synchronized (lock) {
+            Collections.swap(items, from_position, to_position);
+        }
         notifyItemMoved(from_position, to_position);
     }
 
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        if (this.entryClickListener == onEntryClickListener) {
+            return;
+        }
         this.entryClickListener = onEntryClickListener;
-    }
-
-    /**
-     * Sorts in place under the lock and skips an empty list; the rows are not redrawn until the
-     * caller notifies the adapter.
+
+        // Rows already built rebind with only this payload, which swaps their click handler.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
+    }
+
+    /**
+     * Sorts in place under the lock and skips an empty list; the rows are redrawn in their new
+     * order right away.
      */
     public void sort(final Comparator<String> _compare) {
-        synchronized (lock) {
-            if (items.size() > 0) {
+        int count;
+
+        synchronized (lock) {
+            count = items.size();
+            if (count > 0) {
                 Collections.sort(items, _compare);
             }
         }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 }
